Every fourth tap on a play icon pauses the current tune and shows an interstitial ad, and then leaves things in a broken state. The row still claims the tune is playing, although it is silent. Tapping that row again does not bring the tune back. It stops it, and the user must tap once more, only for the tune to start over from the beginning.

After the ad, the list should show the truth, with the paused tune's row idle. Tapping that same tune should continue it from where the ad cut in. Tapping any other tune should behave as it does now.

Today the listener toggles the tapped tune through the static shared `TuneListAdapter.player`. If the tune's flag says it is playing, the player is stopped, released and nulled. Otherwise any old player is released and a fresh looping one is created for the tapped tune. After that, every flag is cleared, and the tapped tune is flagged again only if the player is running. Then `notifyDataSetChanged` redraws the list, and `playCount` goes up. On the fourth tap the player is paused and `showInterstitialAd` is called on the activity.

The trouble is the order of those last steps. The flags are resynced and the list is redrawn before the pause. So on the ad tap the tapped tune keeps `setPlaying(true)` while the player is paused. The row, which probably draws its icon from that flag in `getView`, keeps showing the playing icon. Nothing here resumes the player after the ad, and the activity probably does not either. The pause is effectively permanent.

The next tap on that row then goes the wrong way. `currentTune.isPlaying()` is still true, so the first branch runs and stops and releases a player that was already silent. A further tap is needed to hear anything, and because it creates a new player with `MediaPlayer.create`, the tune restarts from zero.

Here is a concrete case. Tap 1 starts A, tap 2 starts B, tap 3 starts C, and tap 4 starts D. On tap 4, D is created, flagged, redrawn, and then paused, and the ad shows. D's row still shows `ic_media_on`. Tap 5 on D hits the stop branch, the player goes null, and D's flag is cleared. Tap 6 on D finally recreates the player and D plays again from its start. With the new behaviour, tap 4 pauses D, clears every flag and redraws, so no row shows the playing icon. Tap 5 on D sees that D is the tune the ad interrupted and calls `start()` on the paused player. D continues from its pause point and is flagged as playing.

To make this work, the listener has to remember which tune the ad paused. The player is static and shared, so that memory is static too. I keep a `pausedTune` field typed as `Object` and compare it to `currentTune` by reference. That matches the tune instance and avoids any reliance on positions, which differ between adapters. I considered resuming automatically once the ad closes. That would need a callback from the activity's ad handling, which this listener cannot reach. Resuming on the next tap of the same row keeps the fix inside this class and still gives the user back their place.

The release logic appears twice today, once unguarded in the stop branch and once guarded before creating a new player. I pull it into a `releasePlayer` helper that also clears `pausedTune`. That way, starting another tune or stopping one always forgets the paused one, and a stale reference can never resume the wrong thing. The flag reset loop becomes `syncPlayingFlags`, because the ad tap has to run it a second time after the pause. There the player is no longer playing, so every flag ends up false, and a second `notifyDataSetChanged` redraws the idle icon. The pause itself only happens when the player is actually playing, and only then is `pausedTune` set. When the ad tap lands on a stop, the player is null, nothing is remembered, and the behaviour matches today's.

There are a few edge cases. When `pausedTune` is set, only a tap on that exact tune object resumes it. A rebuilt list holds new objects, so a tap there just starts the tune afresh, which is acceptable. The resume branch also requires `player` to be non-null. If some other code releases the shared player without nulling it while a tune is paused, `start()` would fail. That still has to be checked in the activity's lifecycle handling. Resuming counts as a tap like any other, so `playCount` keeps rising the same way and the fourth-tap rhythm is unchanged. The header comment and the comment on the count must now mention the resume, since both describe what taps do.

A test should pin down that after four start taps the tapped tune's flag is false and the player is paused but not null. The fifth tap on the same tune should leave the player playing, without creating a new one, and the flag true. It should also show that a fifth tap on a different tune releases the paused player and starts the new one, as it does today. Last, an ad tap that stops a tune should leave `pausedTune` null.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row's play icon. It toggles the tapped tune through the adapter's static
  * shared MediaPlayer, then resyncs every tune's playing flag and redraws the list. Tapping the
- * tune that is already playing stops and releases the player. Any other tap releases the old
- * player and starts the tapped tune looping. Every fourth tap pauses playback and calls
+ * tune that is already playing stops and releases the player. Tapping the tune that the ad
+ * paused resumes it where it stopped. Any other tap releases the old player and starts the
+ * tapped tune looping. Every fourth tap pauses playback, shows the tune as idle and calls
  * showInterstitialAd, so adapter.context must be a CallerTuneActivity.
  */
 package app.ringtone.ui;
@@ -19,6 +20,10 @@
   final int position;
   final ViewHolder holder;
 
+  // Tune whose playback was paused for the interstitial ad, or null. The shared player stays
+  // paused at that point so a later tap on the same tune can resume instead of restarting.
+  static Object pausedTune;
+
   PlayTuneListener(TuneListAdapter adapter, int position, ViewHolder holder) {
     this.adapter = adapter;
     this.position = position;
@@ -32,18 +37,19 @@
     if (TuneListAdapter.currentTune != null) {
       // 当前Tune是否正在播放
       if (TuneListAdapter.currentTune.isPlaying()) {
-        TuneListAdapter.player.stop();
-        TuneListAdapter.player.release();
-        TuneListAdapter.player = null;
+        releasePlayer();
         adapter.tunes.get(position).setPlaying(false);
         System.out.println("1" + TuneListAdapter.currentTune.isPlaying());
       }
+      else if (pausedTune == TuneListAdapter.currentTune && TuneListAdapter.player != null) {
+        // The ad interrupted this tune, so it carries on from where it was paused.
+        TuneListAdapter.player.start();
+        pausedTune = null;
+        holder.playIcon.setImageResource(R.drawable.ic_media_on);
+        adapter.tunes.get(position).setPlaying(true);
+      }
       else {
-        if (TuneListAdapter.player != null) {
-          TuneListAdapter.player.stop();
-          TuneListAdapter.player.release();
-          TuneListAdapter.player = null;
-        }
+        releasePlayer();
         TuneListAdapter.player = MediaPlayer.create(adapter.context, TuneListAdapter.currentTune.getResourceId());
         TuneListAdapter.player.setLooping(true);
         TuneListAdapter.player.start();
@@ -53,6 +59,35 @@
     }
     // All flags are cleared, then the tapped tune alone is marked as playing if the player is
     // running, so at most one row shows the playing icon.
+    syncPlayingFlags();
+    adapter.notifyDataSetChanged();
+    TuneListAdapter.playCount++;
+    // The count is shared across adapters. For example, taps 1 to 3 only play, tap 4 pauses the
+    // tune and shows the ad, and the count restarts from 0. Tapping that tune again resumes it.
+    if (TuneListAdapter.playCount == 4) {
+      if (TuneListAdapter.player != null && TuneListAdapter.player.isPlaying()) {
+        TuneListAdapter.player.pause();
+        pausedTune = adapter.tunes.get(position);
+      }
+      // The paused tune no longer counts as playing, so its row shows the idle icon.
+      syncPlayingFlags();
+      adapter.notifyDataSetChanged();
+      ((CallerTuneActivity) adapter.context).showInterstitialAd();
+      TuneListAdapter.playCount = 0;
+    }
+  }
+
+  // Stops and releases the shared player, if any, and forgets any tune paused for the ad.
+  private void releasePlayer() {
+    if (TuneListAdapter.player != null) {
+      TuneListAdapter.player.stop();
+      TuneListAdapter.player.release();
+      TuneListAdapter.player = null;
+    }
+    pausedTune = null;
+  }
+
+  private void syncPlayingFlags() {
     for (int i = 0; i < adapter.tunes.size(); i++) {
       adapter.tunes.get(i).setPlaying(false);
     }
@@ -60,16 +95,5 @@
         TuneListAdapter.player.isPlaying()) {
       adapter.tunes.get(position).setPlaying(true);
     }
-    adapter.notifyDataSetChanged();
-    TuneListAdapter.playCount++;
-    // The count is shared across adapters. For example, taps 1 to 3 only play, tap 4 pauses and
-    // shows the ad, and the count restarts from 0.
-    if (TuneListAdapter.playCount == 4) {
-      if (TuneListAdapter.player != null) {
-        TuneListAdapter.player.pause();
-      }
-      ((CallerTuneActivity) adapter.context).showInterstitialAd();
-      TuneListAdapter.playCount = 0;
-    }
   }
 }
